A checker's requests cannot be stopped once they are sent. Each one runs on its own thread for up to 30 seconds per connect or read. Its answer is then always delivered on the main thread. That happens even if the screen that asked has finished, so a late verification or status answer can reach a listener that is gone and try to change its fragments.

Callers need a way to cancel a checker when they go away. Cancelling should abort its requests in flight and ensure none of its listener calls runs afterwards. Callers that never cancel must see no difference.

Right now `post` starts a new thread for each request. That thread opens an `HttpURLConnection`, writes the body, reads the reply and hands the result to `answer`. `answer` posts a runnable to the main looper, and the runnable calls `onVerificationFailed`, `onVerificationSuccess` or `onVerificationResponse` without any further condition.

Nothing in the class can interrupt any of this. Nothing remembers the connection either, so nothing outside the thread could disconnect it. The only bound on a request is the pair of 30000 ms timeouts.

The comment on `answer` says the listener runs on the main thread "so it can change fragments". That is exactly what makes a late answer dangerous. The listeners are activities: the verify activity and the onsite activity pass themselves in. When such an activity finishes while a request is still open, the answer still arrives afterwards. The listener then acts on a dead screen, which for a fragment transaction is probably an `IllegalStateException`, or at least wasted work.

Take the onsite activity calling `checkStatus` and then leaving after 5 seconds, with the server slow to answer. Today the thread keeps waiting until the read timeout, 30 seconds after connecting. It then posts `onVerificationFailed` with `{"event":"","error":{"message":"..."}}` to the departed activity. If the server answers at 10 seconds with a 2xx instead, `onVerificationSuccess` runs on that activity.

After the change, the activity calls `cancel()` when it leaves. The connection is disconnected, the blocked read fails with an `IOException`, and that failure is swallowed. Nothing reaches the activity in either case.

I add cancellation to the checker itself. The checker has two new fields:

- a volatile `cancelled` flag;
- a synchronized set of the connections of requests in flight.

There are two public methods, `cancel()` and `isCancelled()`. `getInstance` builds a new checker on every call, so cancellation is naturally scoped: a caller that wants to cancel keeps the instance it sent with, and other checkers are unaffected. The existing callers discard the instance. For them the flag stays false and every path behaves as before.

I considered only dropping answers in the listener. Each activity could check its own `isFinishing()`. That has to be repeated in every listener, and it leaves the thread and socket alive for up to the full timeout. The checker is the one place that owns both the connection and the delivery, so it is where cancellation belongs.

I also considered interrupting the thread. `HttpURLConnection` does not reliably react to `Thread.interrupt`, whereas `disconnect()` closes the socket and makes a blocked connect or read throw.

The guarantee I want is this: once `cancel()` has returned on the main thread, no listener method of this checker runs. Disconnecting alone cannot give that, because an answer may already be queued on the main looper. So `answer` stops being static and checks `cancelled` inside the posted runnable, on the main thread. A runnable that was queued before `cancel()` but runs after it sees the flag and returns.

The other callers of `answer` are the `post` thread and the catch block of `checkStatus`. Both are instance code, so turning `answer` into an instance method costs nothing. `error` and `read` stay static.

The request thread has two races to handle:

- **Cancel before the thread starts.** `cancel()` may run before the thread begins. The thread therefore checks the flag first and sends nothing if it is set.
- **Cancel while the connection is being opened.** `cancel()` may run between that first check and the moment the connection becomes known. So the thread adds the connection to the set first and checks the flag a second time after adding it. Either `cancel()` copied the set after the add and disconnects this connection, or the thread sees the flag and returns before writing anything. The ordering leaves no gap.

In `cancel()`, the set is copied and cleared under its own lock. A finishing request removes its connection in a `finally`, and that removal is harmless if the set was already cleared.

`cancel()` is usually called from the main thread, from an activity's `onDestroy` or similar. Closing a socket that may be mid-handshake is network work, and strict mode on the main thread probably objects to it. So the collected connections are disconnected on a short-lived thread, in the same style as `post` already uses threads. If no connection is open, no thread is started.

On the normal path I deliberately do not call `disconnect()` in the `finally`. The current code never disconnects. `read` closes the stream, which lets the platform keep the connection for reuse, and a blanket disconnect would throw that pooling away. The `finally` only removes the connection from the set. Keeping the connection in a local declared before the `try`, initialised to null, lets the `finally` see it.

The `IOException` handler must stay quiet when the failure comes from cancelling. Otherwise every cancel would produce a spurious "Socket closed" failure. Even if the thread did post it, `answer` would drop it on the main thread. Skipping it in the thread avoids the post altogether, and the main-thread check still covers the case where the flag flips after the thread decides to answer.

`sendRequest` and `checkStatus` get one more condition. A cancelled checker sends nothing and returns `false`, exactly as when the device is offline. Their Javadoc and the comment about `serverUrl` are updated to say so.

In `sendRequest` the cancelled check comes before `serverUrl` is assigned. A refused request therefore does not redirect later status checks, which keeps the reasoning of the existing offline comment intact.

`checkStatus` keeps returning `true` on a malformed URL or JSON failure. That path cannot be reached when cancelled, because the method returns `false` first.

The header comment at the top gains a sentence about `cancel()`. The timeout comment in `post` now mentions that a disconnect ends the wait sooner.

Tests should pin down the following:

- `cancel()` called before the posted runnable runs yields no listener call on a looper-driven test.
- A request whose read is blocked is released by `cancel()` without `onVerificationFailed`.
- `sendRequest` and `checkStatus` return `false` on a cancelled checker, and `serverUrl` keeps its previous value.
- A checker that is never cancelled still delivers 2xx answers to `onVerificationResponse` and `onVerificationSuccess`, and other answers to `onVerificationFailed`, as today.
- Calling `cancel()` twice is harmless: the second call finds an empty set and starts no thread.

@@ -3,7 +3,8 @@
  * thread. sendRequest stores the URL in the static serverUrl, and checkStatus resolves "/status"
  * against it, so a status check needs an earlier request. post opens the connection with the
  * header from authorization() and routes the reply through answer(). Failures become JSON of the
- * form error() builds, which ShuftiVerifyActivity reads as error.message.
+ * form error() builds, which ShuftiVerifyActivity reads as error.message. cancel() disconnects a
+ * checker's requests in flight and keeps any of its listener calls from running afterwards.
  */
 package com.solvania.sdk.network;
 
@@ -23,6 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,11 @@
     private final String secretKey;
     private final String accessToken;
 
+    /** Set once by cancel(); read by request threads and, before each answer, by the main thread. */
+    private volatile boolean cancelled;
+    /** Connections of this checker's requests in flight, so cancel() can disconnect them. */
+    private final Set<HttpURLConnection> connections = Collections.synchronizedSet(new HashSet<>());
+
     private PermissionChecker(String clientId, String secretKey, String accessToken) {
         this.clientId = clientId;
         this.secretKey = secretKey;
@@ -59,13 +70,45 @@
     }
 
     /**
-     * Sends the request; false, with nothing sent, when the device is offline. A 2xx answer goes
-     * to onVerificationResponse, any other to onVerificationFailed.
+     * Stops this checker for good. Requests still in flight are disconnected and their failures
+     * are not reported, and once cancel has returned on the main thread no listener call of this
+     * checker runs. Later sendRequest and checkStatus calls send nothing and return false. Meant
+     * for a screen that is going away, so that a late answer does not reach it.
+     */
+    public void cancel() {
+        cancelled = true;
+        final List<HttpURLConnection> open;
+        synchronized (connections) {
+            open = new ArrayList<>(connections);
+            connections.clear();
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Closing a socket is network work, so it is done off the calling thread, which is
+        // usually the main one.
+        new Thread(() -> {
+            for (HttpURLConnection connection : open) {
+                connection.disconnect();
+            }
+        }).start();
+    }
+
+    /**
+     * Whether cancel() has been called on this checker.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sends the request; false, with nothing sent, when the device is offline or the checker is
+     * cancelled. A 2xx answer goes to onVerificationResponse, any other to onVerificationFailed.
      */
     public boolean sendRequest(String url, JSONObject requestData, Context context, AsyncListener listener) {
-        // Offline returns before serverUrl changes, so a later status check still uses the last
-        // sent request's server.
-        if (!SPUtils.isNetworkOnline(context)) {
+        // Offline or cancelled returns before serverUrl changes, so a later status check still
+        // uses the last sent request's server.
+        if (cancelled || !SPUtils.isNetworkOnline(context)) {
             return false;
         }
         serverUrl = url;
@@ -75,10 +118,11 @@
 
     /**
      * Asks the server of the last request for the reference's status; false, with nothing sent,
-     * when the device is offline. A 2xx answer goes to onVerificationSuccess.
+     * when the device is offline or the checker is cancelled. A 2xx answer goes to
+     * onVerificationSuccess.
      */
     public boolean checkStatus(Context context, String reference, AsyncListener listener) {
-        if (!SPUtils.isNetworkOnline(context)) {
+        if (cancelled || !SPUtils.isNetworkOnline(context)) {
             return false;
         }
         JSONObject body = new JSONObject();
@@ -105,12 +149,23 @@
     private void post(String url, JSONObject body, AsyncListener listener, boolean status) {
         // A new thread per request keeps network work off the main thread.
         new Thread(() -> {
+            // A cancel() that came before this thread ran leaves the request unsent.
+            if (cancelled) {
+                return;
+            }
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connections.add(connection);
+                // Checked again once registered: a cancel() in between either finds this
+                // connection in the set or is seen here, so no request slips through.
+                if (cancelled) {
+                    return;
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 // A connection or read taking over 30 seconds throws an IOException, which is
-                // answered as a failure.
+                // answered as a failure; a cancel() disconnects sooner and is not answered.
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -125,8 +180,16 @@
                 answer(listener, success, status, read(success ? connection.getInputStream() : connection.getErrorStream()));
             } catch (IOException e) {
                 // Connection and read failures reach the listener as onVerificationFailed with the
-                // error() JSON.
-                answer(listener, false, status, error(e));
+                // error() JSON, except the failure that a cancel() causes by disconnecting.
+                if (!cancelled) {
+                    answer(listener, false, status, error(e));
+                }
+            } finally {
+                // Only forgotten, not disconnected: read() closes the stream, which lets the
+                // connection be reused.
+                if (connection != null) {
+                    connections.remove(connection);
+                }
             }
         }).start();
     }
@@ -141,9 +204,14 @@
         return "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    private static void answer(AsyncListener listener, boolean success, boolean status, String result) {
+    private void answer(AsyncListener listener, boolean success, boolean status, String result) {
         // The listener always runs on the main thread, so it can change fragments.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked on the main thread, so an answer already queued when cancel() runs there is
+            // dropped too.
+            if (cancelled) {
+                return;
+            }
             // Any failure goes to onVerificationFailed; a success goes to onVerificationSuccess
             // for status checks and to onVerificationResponse otherwise.
             if (!success) {
